A half-filled ObservationComposite is hard to diagnose today. Building one with required fields unset fails with a wrapped error that points at only one field. A record made through the all-args or no-arg constructor can carry null in a required field with nothing to say so until a later write fails.

Callers should be able to ask a builder, or a finished record, which of the four required fields are still missing, and whether the record is complete. A failed build should name every missing field at once. The optional entities URI never counts as missing.

The class holds five string fields. Four of them, populationId, version, populationRecordUri and observationsUri, are plain strings in the schema with no default. Only populationRecordEntitiesUri is a union with null and has a default of null. The code already depends on that split in several places. The Builder setters call validate, which rejects null for the four required fields. The copy constructor from an instance uses isValidValue and leaves a required field unset when the source holds null. build() falls back to defaultValue for unset fields, and per its own comment that throws for a required field with no default, and the catch wraps it in an AvroRuntimeException.

That gives two gaps. First, a failed build reports only the first required field it trips over, because the assignments run in order and the first defaultValue call that throws ends the try block. A builder with only populationId and version set fails on populationRecordUri. The caller learns nothing about observationsUri until the first problem is fixed and build is tried again. The builder also has no single call that answers "what is still missing?". The caller has to ask hasPopulationId, hasVersion and the rest one by one and know which of them matter.

Second, the record side has no check at all. The all-args constructor states in its own comment that it stores values without any schema check and accepts null for required fields. The deprecated no-arg constructor leaves the four required fields null by Java default, and the deprecated record setters do no null check either. Such a record looks fine until it is handed to a writer. The writer then probably fails deep in serialization, far from where the null came in.

I want one answer to that question on both sides. On the builder, the answer is the required fields whose set flag is false. On the record, it is the required fields that hold null. Each side returns the field names in schema order, and each side gets a boolean shortcut for the common "is it complete" test. build() uses the builder's list up front. If the list is not empty, build throws one AvroRuntimeException whose message names all the missing fields, before any record is constructed.

I name the methods missingRequiredFields and isComplete rather than getMissingRequiredFields. The record already exposes getX accessors for its schema fields, and a getter-shaped name that matches no field would read like a sixth property. The return type is a java.util.List of String. That needs ArrayList and List imports next to the existing java.io and java.nio imports, which matches how the file already imports its other standard types.

For the builder I loop over indexes 0 to 3 and take the name from fields()[i].name(). The builder already addresses fields through fields()[n], and the schema comment states that the field order fixes those indexes. Reading the names from the schema keeps the reported text identical to the schema's field names. The record has no fields() array, so there I check each of the four fields explicitly and add the literal names. That is four short if statements, and it reads the same way get and put do, with one branch per field. I extend the schema comment so that anyone reordering fields knows the required-field checks also depend on the order.

I considered a few other routes the code suggests. One is to catch the exception in build() and rewrite its message. That would still report only the first field, because the assignments stop at the first throw. Another is to make the all-args constructor reject null the way the setters do. That would break callers who pass null today and fill the field later through put or the deprecated setters, and the constructor's comment says outright that it does not check. A third is to add defaults to the schema. That changes the schema that readers of existing data depend on, and it is not what I want anyway. Reporting the missing fields, without changing what is accepted, is the smallest change that closes the diagnostic gap.

The builder check relies on one invariant: a required field's set flag is true only when it holds a non-null value. That invariant holds here. The setters call validate before setting the flag. The instance copy constructor sets the flag only when isValidValue passes. The Builder-to-Builder copy passes the flags through super(other) together with the values. clearX and resetToDefaults set the flag back to false. So checking the flags is enough on the builder side, and it also matches what build() will actually do with each field. populationRecordEntitiesUri is never listed on either side. An unset flag there means build takes the schema default of null, which is valid, and null in the record is a legal value for that union.

Behaviour for complete builders stays as it is. When the list is empty, build() runs the same try block as before. The only field that can still fall back to defaultValue is populationRecordEntitiesUri, and it gets null. The catch stays as a safety net for anything else. The exception type for an incomplete builder is unchanged, still org.apache.avro.AvroRuntimeException. Only its message changes, and it no longer has a nested cause. Code that catches AvroRuntimeException around build() keeps working. Code that inspected the cause would see a difference, and that is the visible part of the change. The task asks for exactly that difference.

Take a builder from newBuilder() with setPopulationId("p1") and setVersion("v2"). Today build() throws when it reaches populationRecordUri, and the message carries only the wrapped default-value failure for that one field. With the new lines, missingRequiredFields() returns [populationRecordUri, observationsUri], isComplete() is false, and build() throws with the message "Missing required fields: [populationRecordUri, observationsUri]". The bracketed form is just the list's own toString. Take instead a record made with new ObservationComposite("p1", null, "u", "o", null). Today it reports nothing. With the new lines, missingRequiredFields() returns [version], and the null populationRecordEntitiesUri is not mentioned. A fully filled record returns an empty list and isComplete() is true.

A fresh no-arg record returns all four required names. A builder after resetToDefaults() does the same, and so does newBuilder(record) built from that record. In that last case, the copy constructor leaves the null fields unset, and the new list shows exactly which ones. The record methods read the fields directly and do not touch _hash, so the hash cache rules in the comments stay intact. The methods return a fresh ArrayList on every call. A caller may modify the list without affecting the record or builder.

Several comments become partly out of date and need updating. The build() comment about defaultValue throwing for required fields, with the catch wrapping it, is no longer how a missing field fails. The all-args constructor comment should point to the new way of finding the nulls it accepts. The instance copy constructor's comment about unset fields making build fail should say those fields are now reported by name. The schema comment gets the note about the order-dependent checks.

A test should pin the builder list for the partly set case above, including its order. It should check that build() throws AvroRuntimeException with the message naming both fields. It should show that setting populationRecordEntitiesUri to null, or leaving it unset, never shows up in the list. On the record side, it should cover the all-args case with a null version, the no-arg case listing all four names, and isComplete() turning true once setVersion fills the gap. A builder-to-builder copy should report the same missing fields as its source.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The model represents latest versions of different Observation outputs for a population. */
 @org.apache.avro.specific.AvroGenerated
@@ -14,8 +16,9 @@
   public static org.apache.avro.Schema getClassSchema() { return SCHEMA$; }
   /**
    * Field order here fixes the indexes 0 to 4 used by get, put and fields()[n] in Builder, so a
-   * change of order must be mirrored in all of them. Only populationRecordEntitiesUri is a union
-   * with null and a default of null; the other four have no default.
+   * change of order must be mirrored in all of them, including the required-field checks in
+   * missingRequiredFields. Only populationRecordEntitiesUri is a union with null and a default of
+   * null; the other four have no default.
    */
   private static final byte[] schemaBytes = ("{\"type\":\"record\",\"name\":\"ObservationComposite\",\"namespace\":\"com.ixravio.pophealth.program.models.avro.compositedataset\","
   + "\"doc\":\"* The model represents latest versions of different Observation outputs for a population.\","
@@ -93,7 +96,7 @@
 	  java.lang.String observationsUri,
 	  java.lang.String populationRecordEntitiesUri) {
 	// Values are stored without any schema check, so null is accepted for required fields here,
-	// unlike the Builder setters.
+	// unlike the Builder setters. missingRequiredFields reports such nulls afterwards.
 	super();
 	this.populationId = populationId;
 	this.version = version;
@@ -233,6 +236,37 @@
 
 
   /**
+   * Lists the required fields that currently hold null, in schema order. Only
+   * populationRecordEntitiesUri may be null, so it is never listed. The constructors and the
+   * deprecated setters accept null, and this is the way to find such gaps before writing.
+   * @return Names of the required fields that are null; empty when the record is complete
+   */
+  public List<java.lang.String> missingRequiredFields() {
+    List<java.lang.String> missing = new ArrayList<java.lang.String>();
+    if (populationId == null) {
+      missing.add("populationId");
+    }
+    if (version == null) {
+      missing.add("version");
+    }
+    if (populationRecordUri == null) {
+      missing.add("populationRecordUri");
+    }
+    if (observationsUri == null) {
+      missing.add("observationsUri");
+    }
+    return missing;
+  }
+
+  /**
+   * Checks whether every required field holds a value.
+   * @return True if none of the four required fields is null, false otherwise.
+   */
+  public boolean isComplete() {
+    return missingRequiredFields().isEmpty();
+  }
+
+  /**
    * Creates a new ObservationComposite RecordBuilder.
    * @return A new ObservationComposite RecordBuilder
    */
@@ -293,8 +327,9 @@
     /** Creates a Builder by copying an existing ObservationComposite instance */
     private Builder(ObservationComposite other) {
             super(ObservationComposite.SCHEMA$);
-      // isValidValue is false for null in a required field, which then stays unset and makes build
-      // fail. Null in populationRecordEntitiesUri is valid and is marked set.
+      // isValidValue is false for null in a required field, which then stays unset, is listed by
+      // missingRequiredFields and makes build fail. Null in populationRecordEntitiesUri is valid and
+      // is marked set.
       if (isValidValue(fields()[0], other.populationId)) {
         this.populationId = data().deepCopy(fields()[0].schema(), other.populationId);
         fieldSetFlags()[0] = true;
@@ -557,14 +592,43 @@
     }
 
 
+    /**
+     * Lists the required fields that have not been set, in schema order. build fails while this
+     * list is not empty. populationRecordEntitiesUri is never listed, since it has a default.
+     * @return Names of the required fields still unset; empty when build can succeed
+     */
+    public List<java.lang.String> missingRequiredFields() {
+      List<java.lang.String> missing = new ArrayList<java.lang.String>();
+      // Indexes 0 to 3 are the four required fields; 4 is the nullable one with a default.
+      for (int i = 0; i < 4; i++) {
+        if (!fieldSetFlags()[i]) {
+          missing.add(fields()[i].name());
+        }
+      }
+      return missing;
+    }
+
+    /**
+     * Checks whether every required field has been set, so that build will succeed.
+     * @return True if no required field is missing, false otherwise.
+     */
+    public boolean isComplete() {
+      return missingRequiredFields().isEmpty();
+    }
+
     @Override
     public ObservationComposite build() {
+      // All missing required fields are reported together by name, before any record is made.
+      List<java.lang.String> missing = missingRequiredFields();
+      if (!missing.isEmpty()) {
+        throw new org.apache.avro.AvroRuntimeException("Missing required fields: " + missing);
+      }
       try {
         // Fields are written directly, not through the setters; the fresh record has no cached
         // hash, so none needs clearing.
         ObservationComposite record = new ObservationComposite();
-        // Unset fields go to defaultValue, which throws for a required field with no default; the
-        // catch below wraps the error.
+        // The four required fields are set by now, so only populationRecordEntitiesUri can fall
+        // back to defaultValue, which gives null. The catch below wraps any other error.
         record.populationId = fieldSetFlags()[0] ? this.populationId : (java.lang.String) defaultValue(fields()[0]);
         record.version = fieldSetFlags()[1] ? this.version : (java.lang.String) defaultValue(fields()[1]);
         record.populationRecordUri = fieldSetFlags()[2] ? this.populationRecordUri : (java.lang.String) defaultValue(fields()[2]);
